When the owner of a vault that has no code yet types one on the keypad and presses OK or Enter, the digits go to the server at once as the new code. The digits are shown only as dots, so one mistyped digit silently becomes the vault's code and the owner finds out only when it fails to open. Setting up a new code should ask for the digits twice and send them only when both entries match. A mismatch should send nothing and start over. Entering a code on a vault that already has one stays as it is.

Today the keypad collects digits in the StringBuilder `code`, and `submit` sends whatever is in it as a `VAULT_DOOR_CODE` action. It then clears the buffer. `submit` does not check whether the vault already has a code. The only place the screen looks at the two flags in `field_2797.values` is `method_37432`, which uses them for the reset button, and `method_2388`, which uses them for the hint. So one typed entry is used both to open a door and to set a code for the first time.

For opening, a single entry is fine: a wrong code just fails and the buffer is already cleared for the next try. For setting up, it is risky. `method_2388` draws the typed digits only as "●" characters, so the owner never sees what they typed. Once the code is set, `values[0]` becomes 1 and the screen asks to enter the code, so a typo becomes the real code without any warning. The owner can get out again with the reset button, but only by guessing that a typo happened.

The fix is a second entry when the owner sets up a code. The case is already named in the render hint: `hasCode` false and `owner` true picks "gui.valbeno.code_new". I want a small private predicate for exactly that case, `values[0] != 1L && values[1] == 1L`. Then `submit`, the tick method and the render method all agree on when setup is in progress. Non-owners on a vault without a code still send as before, because what happens to that action is up to the server and I do not want to change it.

The first entry needs to be kept somewhere between the two presses of OK. I add a nullable String field next to `code`. It is null outside setup and before the first OK. In `submit` I first take the typed digits into a local string and clear the buffer right away. Today the buffer is cleared after sending, and in both orders the buffer is empty once `submit` returns, so nothing changes for the user. After that, the setup branch has three outcomes. With no first entry yet, the digits are stored and nothing is sent. With a first entry that equals the new digits, the field is cleared and the action is sent with those digits. With a first entry that differs, the field is cleared and nothing is sent. The send call now takes the local string instead of `code.toString()`. The payload is the same `ActionPayload(ActionPayload.VAULT_DOOR_CODE, ...)` with the digit string, so the server sees nothing different.

An example with the current lines: the owner of a fresh vault types 1, 2, 4, 3 while meaning 1234 and presses OK. "1243" is sent at once and becomes the code. With the new lines, the first OK stores "1243" and the buffer empties. If the owner then types 1, 2, 3, 4 and presses OK, "1243" does not equal "1234", so nothing is sent and setup starts again at the first entry. If the second entry is "1243" again, "1243" is sent, exactly as one OK sends it today. On a vault whose `values[0]` is 1, typing 5678 and pressing OK sends "5678" immediately, the same as now.

A silent mismatch would be confusing, because the only visible change is the hint switching back. I don't want new translation keys from this screen alone. So the feedback is a low click and the step marker described below. `clickSound` already plays `class_3417.field_15015` at pitch 1.6. I give it a pitch parameter. The keyboard digit path keeps 1.6, and a mismatch plays it at 0.6. `clickSound` is private, so changing its signature affects only this class.

The hint has to show which entry the owner is on. For the second entry I reuse "gui.valbeno.code_enter": the owner is now asked to enter the code, and that key already exists. The condition becomes `hasCode || pending != null`. I also draw a plain "1/2" or "2/2" marker whenever `!hasCode && owner`. It needs no translation and tells the two setup steps apart. I put it at x 14, y 34, under the hint line at y 24 and above the first key row at `KEYS_Y` 44. That way it cannot overlap the dots, however many digits up to `MAX_DIGITS` are typed, or the reset button at y 3. The comment above the hint changes to mention the second entry.

There are a few edge cases around the stored first entry. The server can change the flags while the screen is open. Another session might set a code, so `values[0]` becomes 1, or ownership might change. A leftover first entry would then be wrong. If setup were entered again later, the next OK would be taken as a confirmation against stale digits. So `method_37432`, which already runs every tick and reads these flags, drops the stored entry as soon as the setup predicate is false. Closing the screen throws away the whole screen object, so nothing persists between openings.

The owner also needs a way to abandon a first entry on purpose. "C" today only clears the buffer. I keep that when digits are typed. When the buffer is already empty, "C" also clears the stored first entry, so the owner can go back to step 1/2 without having to fail a confirmation. Outside setup the stored entry is always null, so "C" behaves as before there. The `case "C"` arm turns into a block for this.

I am leaving Backspace alone. It still deletes the last digit, and with an empty buffer it still falls through to super, so it does not touch the stored entry. Enter keeps going through `submit`. It still returns right away on an empty buffer, so Enter with no digits never counts as a confirmation or a mismatch. The OK button's `field_22763` still depends only on `code.isEmpty()`, which is right for both setup steps.

I also considered doing the confirmation on the server: it would accept a first code, ask for it again and commit only on a match. That means a change to the action protocol and server state for something that is purely about entry. The typed digits already stay on the client until submit, as the field comment says, so a client-side second entry fits the screen's current design. The server still receives one `VAULT_DOOR_CODE` action holding the final digits.

Another option was to show the digits in clear text during setup instead of asking twice. That would weaken the masking that the render method clearly intends. A second entry keeps the masking and catches the typo.

The file header says OK or Enter sends the buffer and then clears it. That is no longer true for the first setup entry, so the header gets a sentence about the two-step setup and what happens on a mismatch. The comment on the new field explains when it is null.

A test, or a careful manual check, should cover these cases. On a vault with `values[0] == 0` and `values[1] == 1`, one OK sends nothing. Two matching entries send exactly one action with those digits. Two differing entries send nothing and bring back the "1/2" state. "C" on an empty buffer after the first entry also returns to "1/2". A flag change to `values[0] == 1` between the entries drops the stored digits. With `values[0] == 1`, and for a non-owner on a vault without a code, a single OK still sends immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Keypad screen for a vault door. Digits from the on-screen keys or the keyboard collect in a
  * local buffer, and OK or Enter sends that buffer as a VAULT_DOOR_CODE action and then clears it.
- * A separate reset button sends BUTTON_RESET through send instead. The two flags in
+ * When the owner sets up a new code, the first OK only keeps the digits and asks for them again;
+ * the action goes out once the second entry matches, and a mismatch sends nothing and starts over
+ * with the first entry. A separate reset button sends BUTTON_RESET through send instead. The two flags in
  * field_2797.values decide the reset button's state in method_37432, and they also pick the hint
  * that method_2388 draws when no digits are typed.
  */
@@ -38,6 +40,11 @@
      * VaultDoorScreenHandler.MAX_DIGITS.
      */
     private final StringBuilder code = new StringBuilder();
+    /**
+     * First entry of a new code while the owner sets one up, waiting for a matching second entry.
+     * Null outside that setup and before the first OK.
+     */
+    private String pendingCode;
     private class_4185 okButton;
     private class_4185 resetButton;
 
@@ -64,7 +71,12 @@
 
     private void press(String key) {
         switch (key) {
-            case "C" -> code.setLength(0);
+            case "C" -> {
+                // C clears the typed digits; with an empty buffer it also drops a kept first entry,
+                // so the owner can start the setup over.
+                if (code.isEmpty()) pendingCode = null;
+                code.setLength(0);
+            }
             case "OK" -> submit();
             default -> {
                 // Digits beyond MAX_DIGITS are dropped silently; earlier digits are kept.
@@ -76,16 +88,39 @@
     private void submit() {
         // With an empty code nothing is sent, so OK with no digits does nothing.
         if (code.isEmpty()) return;
+        String entered = code.toString();
+        // Cleared right away, so a wrong code has to be typed again from scratch.
+        code.setLength(0);
+        if (settingNewCode()) {
+            if (pendingCode == null) {
+                // First entry of a new code: keep it and ask for the same digits again.
+                pendingCode = entered;
+                return;
+            }
+            boolean matches = pendingCode.equals(entered);
+            pendingCode = null;
+            if (!matches) {
+                // The entries differ, so nothing is sent and setup starts over with the first entry.
+                clickSound(0.6f);
+                return;
+            }
+        }
         // The action carries the typed code as its string argument.
-        ClientPlayNetworking.send(new ActionPayload(ActionPayload.VAULT_DOOR_CODE, code.toString()));
-        // Cleared after sending, so a wrong code has to be typed again from scratch.
-        code.setLength(0);
+        ClientPlayNetworking.send(new ActionPayload(ActionPayload.VAULT_DOOR_CODE, entered));
+    }
+
+    /** The owner of a vault without a code is setting one up and has to enter it twice. */
+    private boolean settingNewCode() {
+        return field_2797.values[0] != 1L && field_2797.values[1] == 1L;
     }
 
     @Override
     protected void method_37432() {
         super.method_37432();
         okButton.field_22763 = !code.isEmpty();
+        // Once setup no longer applies (a code got set or ownership changed), a kept first entry
+        // is dropped so it cannot be confirmed later.
+        if (pendingCode != null && !settingNewCode()) pendingCode = null;
         // values[0]: vault has a code, values[1]: player is the owner
         resetButton.field_22764 = field_2797.values[0] == 1L
                 && field_2797.values[1] == 1L;
@@ -100,7 +135,7 @@
             // keypad digit; KP_7 maps to KP_7 - KP_0 = 7.
             int digit = keyCode >= GLFW.GLFW_KEY_KP_0 ? keyCode - GLFW.GLFW_KEY_KP_0 : keyCode - GLFW.GLFW_KEY_0;
             press(String.valueOf(digit));
-            clickSound();
+            clickSound(1.6f);
             return true;
         }
         // With an empty buffer, Backspace is not consumed and falls through to super.
@@ -116,10 +151,10 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    private void clickSound() {
+    private void clickSound(float pitch) {
         if (field_22787 != null) {
             field_22787.method_1483()
-                    .method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1.6f, 0.4f));
+                    .method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), pitch, 0.4f));
         }
     }
 
@@ -134,10 +169,16 @@
             context.method_51439(this.field_22793, class_2561.method_43470(dots), 14, 24, GREEN, false);
         } else {
             // If a code is set, the player is asked to enter it; otherwise the owner is asked for
-            // a new code and anyone else sees that none is set up.
-            class_2561 hint = class_2561.method_43471(hasCode ? "gui.valbeno.code_enter"
+            // a new code (and to enter it once more after the first OK) and anyone else sees that
+            // none is set up.
+            class_2561 hint = class_2561.method_43471(hasCode || pendingCode != null ? "gui.valbeno.code_enter"
                     : owner ? "gui.valbeno.code_new" : "gui.valbeno.code_not_setup");
             context.method_51439(this.field_22793, hint, 14, 24, DIM, false);
         }
+        if (!hasCode && owner) {
+            // Setup step: 1/2 for the first entry, 2/2 for the confirmation.
+            String step = pendingCode == null ? "1/2" : "2/2";
+            context.method_51439(this.field_22793, class_2561.method_43470(step), 14, 34, DIM, false);
+        }
     }
 }
